The service can only upload one file per call. A screen that has several pictures to send, such as the two sides of an identity card and a portrait, must start each upload itself, track which answer belongs to which picture, and decide what happens when one breaks.

Please offer a way to upload a list of files with a single subscription. Files go one at a time in list order, with one response per file in that order. A request that errors ends the run, and the remaining files are not sent. Uploading a single file must keep working as it does now.

Today the only way to send a file is uploadSync, which takes one description RequestBody and exactly one MultipartBody.Part and posts them to the upload path. It returns an Observable of one BaseResultResponse with an Object inside. EnterInfoPresenter uses it in just that form, passing a description and a file part. Nothing in the signature accepts more than one file, so any screen with several pictures has to loop over them and merge the results by hand.

That loop is easy to get subtly wrong. Suppose the parts are front, back and portrait. Calling uploadSync three times and subscribing to each gives three independent streams. If the call adapter works asynchronously, which is probably the case here but depends on how the service is built, the requests overlap and the answers arrive as they finish, perhaps back, front, portrait. Since the payload is typed Object, nothing in the declared type says which file a response belongs to. With the new helper the same three parts give front, back, portrait every time, so a caller can pair responses with files by position.

The obvious alternative is a second Retrofit method taking a list of parts and sending them in a single multipart request. I reject it because it changes what goes over the wire. The declaration only promises that the server accepts one file part per request and gives one answer for it, and I have no basis for assuming more. Repeating the existing request leaves the path, the urlName header and the body layout exactly as they are, and needs nothing from the server.

The remaining choice is where the combining code lives. A default method would read nicely as service.uploadAll, but the service object is a Retrofit proxy, and default methods on proxied interfaces depend on platform support that older Android versions lack. A static method avoids the proxy entirely: it is called on LoginService and receives the service as an argument. The body is then ordinary RxJava, a fromIterable over the parts and a concatMap into uploadSync. I pick concatMap over flatMap because it subscribes to the next upload only when the previous one completes, which gives both the ordering and the limit of one request at a time.

Failure needs a clear rule. If back fails with a network error, separate calls today still send portrait, and the caller has to reconcile three outcomes. Under concatMap the subscriber gets the response for front, then the error, and portrait is never sent. I prefer that to concatMapDelayError, because skipping a failed file would shift every later response and break pairing by position. An answer that arrives normally but reports a rejection in its status is different: it is just an item, and the run continues. The helper does not interpret that status, and the Javadoc should say so, so that a caller who wants to stop there disposes the subscription.

A few edge cases follow from the operators. An empty list completes without sending anything. The list handed in may well be the one behind a picture picker, and fromIterable reads it lazily while uploads are running, so changing it mid-run could throw a ConcurrentModificationException. Copying it into a new ArrayList when the method is called removes that risk. The description body is written once per file, so it must be repeatable; one built from a string is, while a one-shot body is not. Subscribing twice uploads everything twice.

The comments need a small addition as well. The interface Javadoc explains how uploadSync differs in its header, and a reader will now also find a method there with no endpoint annotation. It should say that this one is a static helper running through uploadSync. The closing remark at the top about body formats stays true, because the helper only produces more of the same multipart calls, but it deserves a sentence too.

A test against a local mock server or a hand-made service should pin down the behaviour. Nothing is sent before subscription; three parts produce three uploads in list order, with the second not starting until the first has completed. An error on the second of three yields one response, then the error, with only two uploads attempted. Clearing the source list after the call must not change what is sent, an empty list should simply complete, and a rejected status on one file should still let the next go out.

@@ -5,7 +5,8 @@
  * that wraps a BaseResultResponse, and no request is sent until it is subscribed. GET and DELETE
  * calls take their parameters as a query map, while POST and PUT calls send a map, a JSONObject or
  * a data object as the JSON body. The two form-encoded password methods and the multipart upload
- * are the only calls that send a different body format.
+ * are the only calls that send a different body format. uploadAll declares no endpoint of its own;
+ * it is a static helper that runs several of those multipart uploads one after another.
  */
 package com.cyvebex.wrjtrainingexamination.api;
 
@@ -53,7 +54,9 @@
  * different endpoints, and edit(ApplyClassVO) edits a class application while edit(Map) edits a
  * license. The arguments alone decide which endpoint is called. forgetPassword and
  * retrievePassword post to the same retrievePassword.do, one with mobile and code and the other
- * with userId. uploadSync sets a urlName header instead of a Content-Type header.
+ * with userId. uploadSync sets a urlName header instead of a Content-Type header. uploadAll is the
+ * one method without an HTTP annotation: it is static, so it is called on LoginService itself with
+ * the Retrofit-created service as an argument, and each file it sends goes through uploadSync.
  */
 public interface LoginService {
 
@@ -480,6 +483,31 @@
     @POST("/sys/file/v1.0.0/upload.do")
     Observable<BaseResultResponse<Object>> uploadSync(@Part("description") RequestBody body, @Part MultipartBody.Part filePart);
 
+    /**
+     * Uploads several files with one subscription. Each file is its own uploadSync request, and
+     * the next request starts only after the previous one has completed, so the responses arrive
+     * in the order of fileParts, one per file. An empty list completes without any request.
+     *
+     * If a request ends in an error, the responses received so far have already been delivered,
+     * the error is passed on and the remaining files are not sent. A response whose status reports
+     * a failure is an ordinary item and does not stop the run; dispose the subscription to stop
+     * there. Subscribing again uploads every file again.
+     *
+     * @param service   the service that performs the uploads
+     * @param body      the description sent with every file; it is written once per file, so it
+     *                  must not be a one-shot body
+     * @param fileParts the files to upload; the list is copied, so later changes to it have no
+     *                  effect on this upload
+     */
+    static Observable<BaseResultResponse<Object>> uploadAll(LoginService service,
+                                                            RequestBody body,
+                                                            List<MultipartBody.Part> fileParts) {
+        // Copied because fromIterable reads the list lazily, while uploads are still running.
+        List<MultipartBody.Part> pendingParts = new ArrayList<>(fileParts);
+        return Observable.fromIterable(pendingParts)
+                .concatMap(filePart -> service.uploadSync(body, filePart));
+    }
+
 
     /**
      * 学员端我的页面 - 意见反馈
